Pulling up on the money detail list keeps hitting the server after the records have run out. Every gesture past the last page sends another request, gets an empty page back, and pushes the page cursor further past the end. A load-more that is still running when the user pulls down to refresh also completes for nothing, and its now-stale page is appended after the fresh first page. On a frequently used, scroll-heavy screen that wastes round trips and mobile data. Once the end is reached, pull-up should stop asking until a refresh finds rows again. A refresh should stop any page fetch that it makes obsolete.

The screen keeps one cursor, mPageNumber, shared by pull-down and pull-up. Pull-down sets it to 1 and replaces the adapter's rows with page 1. Pull-up increments it before asking the engine for that page, appends the rows on a 200 status, and steps back on an error status or a failure. Every callback ends the matching layout state. The end of the data is never recognised. A 200 response with an empty result counts as success: addMoreData runs with nothing to add and the cursor keeps its new value.

Take three pages of records and no fourth. Today the first pull-up past the end sets mPageNumber to 4 and sends a request. The answer is status 200 with no rows, so the adapter gets an empty append and the cursor stays at 4. The next pull sends page 5 and the one after sends page 6, each a full network round trip that cannot return anything. Pulling up at the bottom of a list is the gesture people repeat most, so this is the path that burns requests. It also leaves the cursor drifting further from the last page that actually had rows, which contradicts the field's own comment that it holds the page number of the last page loaded.

The second waste comes from overlap. Suppose a load-more for page 4 is in flight and the user pulls down. The refresh sets mPageNumber to 1 and setData replaces the list with page 1. Then the page-4 response arrives, and because its callback only checks the status it calls addMoreData and appends page 4 after page 1. The transfer was useless. The rows it adds do not follow the ones shown. The next pull-up asks for page 2, so page 2 and page 4 end up side by side in a mismatched order.

For the end of data I want one flag, mHasMoreData. It starts true and goes false when a load-more page comes back with status 200 and no rows. While it is false, onBGARefreshLayoutBeginLoadingMore returns false at once without building a request. As I understand the refresh layout's contract, false means there is nothing more to load, so it probably does not enter the loading-more state and nothing needs to be ended. The flag is set again from the result of page 1. The initial load in processLogic and the refresh callback both set it to whether page 1 had rows. A refresh that brings rows back therefore reopens pull-up. A user whose history is empty triggers no load-more request once page 1 has come back empty.

I also want the empty page to step the cursor back, the same way the error paths do. In the example, page 4 comes back empty, mPageNumber returns to 3 and mHasMoreData becomes false. After that a pull-up sends nothing. The cursor again matches its comment, because page 3 is the last page that had rows.

The test for emptiness appears in three callbacks, so it belongs in one small private helper, isEmptyPage. It treats a null result the same as an empty one. getResult is probably a list, since it is handed to setData and addMoreData, so isEmpty should be available on it. Still, I would rather not let a server that omits the field on the last page throw from inside a callback.

I could detect the end from a short page, that is, fewer rows than a full page. That would save even the one empty request. The page size is not known in this class, though, and guessing it would rest on a server setting this screen does not own. One empty reply per end of list is a small price for staying correct if that size changes. The empty page is the only signal the current lines can rely on.

For the overlap, the load-more call needs to be held in a field, mLoadMoreCall, set when the request is built and cleared when its callback runs. The refresh handler cancels the held call and clears the field right after resetting the cursor. Retrofit reports a cancelled call through onFailure, never onResponse, so the load-more onFailure needs a branch for call.isCanceled(). In that branch it only calls endLoadingMore and returns. The toast would be misleading because the user caused the cancel. The step back would be wrong: the refresh has already set the cursor to 1, and decrementing would leave 0, so the next pull-up would fetch page 1 again as a duplicate. In the earlier example, the page-4 request is cancelled, the list shows only page 1, mPageNumber stays 1, and the next pull-up asks for page 2.

Clearing the field has one trap. If the cancelled call's failure callback runs after a new load-more has already stored its own call, a plain assignment to null would forget the live request. Both callbacks therefore clear mLoadMoreCall only when it still refers to the call being reported. That comparison is cheap and keeps the field honest whatever the order of callbacks.

The same field gives a second saving. If a load-more is already running when another pull-up arrives, the handler returns true without building a new request. The running call's callback calls endLoadingMore, which closes the state for both gestures, and the same page is never fetched twice. The layout probably already refuses a second load-more while one is running, so this is a cheap guard rather than the main point. It costs one null check.

The comment above the final return true is no longer accurate, because the method now returns false when no more data is expected. I will rewrite it to say that true is returned when a request is sent or is still running. The refresh comment, the initial-load comment and the cursor's javadoc remain true. The new fields get short javadoc in the same style as mPageNumber. Nothing outside the class changes. MyPurseActivity still starts the screen with the same intent and flags. The test that starts the activity through the purse screen still gets the same activity with the same initial request for page "1". No request parameter or response field is read differently.

Some cases stay as they are on purpose. A refresh that fails or returns an error status leaves mHasMoreData untouched, so a list closed by an empty page stays closed until a refresh actually succeeds. An error status or failure during load-more still steps the cursor back and still leaves the flag true, so the next pull retries the same page as before. The initial load is not tracked for cancellation, because it runs once and nothing else depends on its page.

A test should pin four things. After a load-more returns status 200 with no rows, the cursor is back at the previous page and a further pull-up returns false without calling the engine. A refresh whose page 1 has rows makes pull-up send a request again. A refresh during a pending load-more cancels that call, and the cancellation leaves the cursor at 1, shows no network toast and appends nothing. An ordinary non-empty page still appends and advances the cursor exactly as today.

@@ -37,6 +37,15 @@
      * Page number of the last page loaded; it starts at 1 to match the initial load.
      */
     private int mPageNumber = 1;
+    /**
+     * False once the server has answered a load-more with an empty page; pull-up then sends no
+     * requests until page 1 comes back with rows again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * The load-more request still in flight, or null when none is running.
+     */
+    private Call<ResponseListModel<MoneyDetailModel>> mLoadMoreCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
                 ResponseListModel<MoneyDetailModel> model = response.body();
                 if (model.getS_status() == 200) {
                     mAdapter.setData(model.getResult());
+                    mHasMoreData = !isEmptyPage(model);
                 } else {
                     showToast(model.getMsg() + ", err code：" + model.getS_status());
                 }
@@ -94,10 +104,23 @@
         });
     }
 
+    /**
+     * A page without rows marks the end of the records; a missing result counts as empty.
+     */
+    private boolean isEmptyPage(ResponseListModel<MoneyDetailModel> model) {
+        return model.getResult() == null || model.getResult().isEmpty();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // Refreshing resets the cursor, so a later load-more continues from page 2.
         mPageNumber = 1;
+        // A load-more still in flight would append a page that no longer follows the refreshed
+        // list, so it is cancelled instead of being downloaded for nothing.
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
         mEngine.loadMoneyDetail(userModel.getId(), String.valueOf(mPageNumber)).enqueue(new Callback<ResponseListModel<MoneyDetailModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<MoneyDetailModel>> call, Response<ResponseListModel<MoneyDetailModel>> response) {
@@ -106,6 +129,8 @@
                     // setData replaces the current rows instead of appending, which drops any
                     // extra pages loaded earlier.
                     mAdapter.setData(model.getResult());
+                    // Rows on page 1 reopen pull-up after an earlier empty page closed it.
+                    mHasMoreData = !isEmptyPage(model);
                 } else {
                     showToast(model.getMsg() + ", err code：" + model.getS_status());
                 }
@@ -126,15 +151,36 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing further on the server, so no request is sent and
+        // false tells the layout not to enter the loading-more state.
+        if (!mHasMoreData) {
+            return false;
+        }
+        // A load-more already in flight covers this gesture too; its callback ends the state, and
+        // asking again would fetch the same page twice.
+        if (mLoadMoreCall != null) {
+            return true;
+        }
         // The cursor moves forward before the request; for example, with page 3 shown, this asks
         // for page 4.
         mPageNumber++;
-        mEngine.loadMoneyDetail(userModel.getId(), String.valueOf(mPageNumber)).enqueue(new Callback<ResponseListModel<MoneyDetailModel>>() {
+        mLoadMoreCall = mEngine.loadMoneyDetail(userModel.getId(), String.valueOf(mPageNumber));
+        mLoadMoreCall.enqueue(new Callback<ResponseListModel<MoneyDetailModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<MoneyDetailModel>> call, Response<ResponseListModel<MoneyDetailModel>> response) {
+                if (mLoadMoreCall == call) {
+                    mLoadMoreCall = null;
+                }
                 ResponseListModel<MoneyDetailModel> model = response.body();
                 if (model.getS_status() == 200) {
-                    mAdapter.addMoreData(model.getResult());
+                    if (isEmptyPage(model)) {
+                        // An empty page ends the records: the cursor steps back to the last page
+                        // that had rows, and further pulls stop asking the server.
+                        mPageNumber--;
+                        mHasMoreData = false;
+                    } else {
+                        mAdapter.addMoreData(model.getResult());
+                    }
                 } else {
                     // On an error status the cursor steps back, so after a failed request for page
                     // 4 it is 3 again and the next pull retries page 4.
@@ -146,6 +192,15 @@
 
             @Override
             public void onFailure(Call<ResponseListModel<MoneyDetailModel>> call, Throwable t) {
+                if (mLoadMoreCall == call) {
+                    mLoadMoreCall = null;
+                }
+                if (call.isCanceled()) {
+                    // A refresh cancelled this request and already reset the cursor, so neither a
+                    // toast nor a step back applies.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 if (!(t instanceof JsonSyntaxException)) {
                     showNetErrToast();
                 }
@@ -155,8 +210,8 @@
                 mRefreshLayout.endLoadingMore();
             }
         });
-        // True is returned on every call so the layout treats more data as loading; endLoadingMore
-        // in both callbacks closes that state.
+        // True is returned whenever a request is sent or still running, so the layout treats more
+        // data as loading; endLoadingMore in both callbacks closes that state.
         return true;
     }
 
